When a live artist refresh or a user live task rebuild goes wrong, the error says nothing useful. A response or live without an artist list ends in a bare null pointer failure. A problem while deriving an artist's lives may not arrive as an ordinary error at all, and a failed write does not say which artist it was for.

Each of these should reach the subscriber as an IllegalStateException that says what was being worked on, with the original exception kept as cause where there is one. Successful runs, and empty artist lists, must behave as they do now.

The weakest spot is in store. It derives the Live objects by running Observable.from over liveArtist.liveInfos, mapping each LiveInfo, and ending with forEach and a single Action1. No error handler is passed there. In RxJava 1 that form has nowhere to send a failure, so anything thrown while building a Live comes out as OnErrorNotImplementedException instead of the exception that really occurred.

That wrapper matters because store probably runs inside a map step of a larger chain. Recent RxJava 1 releases treat OnErrorNotImplementedException as fatal and rethrow it rather than passing it to the outer onError. So one bad LiveInfo can bypass the error handling of whoever subscribed. How strictly this applies depends on the RxJava version in use, but in no version does the wrapper help a reader.

The stream in store buys nothing in return. The comment above it already explains that it emits on the calling thread and is complete before the writes, which is another way of saying that it is a loop. I turn it into a plain for loop over liveInfos. The other fix the code suggests is to keep the stream and hand forEach a second action for errors, but that action would only have to rethrow, and I would still be reasoning about how Rx treats exceptions thrown from an error handler. A loop lets the exception leave by the normal route.

With the loop in place, one try block can cover both the derivation and the two repository calls, deleteByArtistId and insertOrUpdate. A RuntimeException from any of them becomes an IllegalStateException that gives liveId, artistId and artistName, with the original as its cause. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or similar still passes through untouched. The order stays as it is: lives are derived first, then the old rows are deleted, then the artist is written. A failure while deriving therefore still happens before anything is deleted.

Take liveId 12 and an artist with artistId 7 whose insertOrUpdate throws an exception with the message "disk full". Under the present lines that exception leaves store as it is, and nothing in it tells which artist was being written. Under the new lines the message starts with "Failed to store live artist: liveId = 12, artistId = 7" and goes on with the name, while "disk full" is one getCause away. If the failure comes from new Live(liveInfo) instead, the result has the same shape, and OnErrorNotImplementedException no longer appears.

The second gap is in cacheAll, where the flatMap passes liveArtistResponse.artists straight to Observable.from. If the response or its list is null, the outcome is a NullPointerException that mentions neither the response nor the live. I check both before flattening and throw an IllegalStateException saying that the response has no artist list, together with the liveId. With liveId 12 and artists null, the message becomes "No artist list in the live artists response, cannot refresh liveId = 12".

I considered swallowing that case and emitting nothing, so that toList would produce an empty list. That would make a broken response look like a successful refresh that found no artists, which is worse than the bare exception. It is a failure today and it should remain one, only a readable one. An artist list that is present but empty is a different matter: Observable.from accepts it, nothing is stored, and the new check lets it through.

The third gap is the task rebuild, which reads live.artists in two places. One is the flatMap that returns Observable.from(live.artists); the other is the for loop that looks for the artist matching userLiveTask.artistId. Both fail with an anonymous null pointer when the live or its artist list is null. A small private check serves both, and each caller supplies the end of the message. For a task with id 5 and artistId 9 the text reads "No artist list in the live, cannot check user live task id = 5, artistId = 9".

In that matching loop it is important that a missing list stays an error. Treating null as an empty list would leave match at null, and from there the task would probably be regarded as belonging to an artist who is no longer in the live. A user's own entry should not be judged on data that never arrived. An empty list keeps its present meaning here, because whether it should count as a real lineup is a separate question.

The check returns nothing and leaves the callers to go on reading live.artists. Handing the list back would look a little neater, but it would tie the helper to a declared collection type that neither caller needs to know. I also build the messages by concatenation, so they do not depend on whether an id is a primitive or an object.

For callers, the visible difference is confined to failures. Code that looks for a particular exception type coming out of a store would now find it as the cause, so any subscriber that inspects types still has to be checked; probably most only log or show a general message. The generated factory builds this class with its no-argument constructor, and that is untouched. With forEach gone, the Action1 import has no remaining purpose and goes too.

Tests should pin down both sides. A repository stub that throws from insertOrUpdate should lead to an IllegalStateException in the subscriber's onError, with both ids in the message and the same exception instance as a cause. A response with a null list should give the new message, and an empty one should still complete normally. For the success path, infos A, B and C must still end up as lives C, B, A, setListCnt must equal the number of lives with a set list, and an empty name must still be replaced by artistName, since the loop has to reproduce exactly what the stream did.

@@ -34,7 +34,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -236,6 +235,7 @@
                     @Override
                     public Observable<Artist> call(Live live) {
                         // Each artist of the live starts its own pass over all stored tasks.
+                        checkArtists(live, "update times and stage names of user live tasks");
                         return Observable.from(live.artists);
                     }
                 })
@@ -264,6 +264,11 @@
                     public Observable<LiveArtist> call(LiveArtistResponse liveArtistResponse) {
                         // Flattens each response so store runs once per artist, in response order;
                         // several responses still end up in one list.
+                        // A missing list is a broken response, not a lineup without artists, so it
+                        // ends the refresh with an error; an empty list is accepted.
+                        if (liveArtistResponse == null || liveArtistResponse.artists == null) {
+                            throw new IllegalStateException("No artist list in the live artists response, cannot refresh liveId = " + liveId);
+                        }
                         return Observable.from(liveArtistResponse.artists);
                     }
                 })
@@ -332,36 +337,33 @@
         liveArtist.lives = new ArrayList<Live>(liveArtist.liveInfos.size());
         // Reset before counting so the value equals the hasSetList lives of this call only.
         liveArtist.setListCnt = 0;
-        // Observable.from over a list with no scheduler emits on this thread, so lives and
-        // setListCnt are complete before the repository writes below.
-        Observable.from(liveArtist.liveInfos)
-                .map(new Func1<LiveInfo, Live>() {
-                    @Override
-                    public Live call(LiveInfo liveInfo) {
-                        Live live = new Live(liveInfo);
-                        if (live.hasSetList) {
-                            liveArtist.setListCnt++;
-                        }
-                        if (StringUtils.isEmpty(live.name)) {
-                            live.name = live.artistName;
-                        }
-                        live.artistId = liveArtist.artistId;
-                        return live;
-                    }
-                })
-                .forEach(new Action1<Live>() {
-                    @Override
-                    public void call(Live live) {
-                        // Inserting at index 0 reverses the order: infos A, B, C end up as lives
-                        // C, B, A.
-                        liveArtist.lives.add(0, live);
-                    }
-                });
-
-        // Rows held for this artist id in liveArtistLiveRepository are deleted before the artist,
-        // with its new lives, is written.
-        liveArtistLiveRepository.deleteByArtistId(liveArtist.artistId);
-        liveArtistRepository.insertOrUpdate(liveArtist);
+        try {
+            // A plain loop, so that a failure leaves here as itself and not wrapped by Rx; lives
+            // and setListCnt are complete before the repository writes below.
+            for (LiveInfo liveInfo : liveArtist.liveInfos) {
+                Live live = new Live(liveInfo);
+                if (live.hasSetList) {
+                    liveArtist.setListCnt++;
+                }
+                if (StringUtils.isEmpty(live.name)) {
+                    live.name = live.artistName;
+                }
+                live.artistId = liveArtist.artistId;
+                // Inserting at index 0 reverses the order: infos A, B, C end up as lives
+                // C, B, A.
+                liveArtist.lives.add(0, live);
+            }
+
+            // Rows held for this artist id in liveArtistLiveRepository are deleted before the
+            // artist, with its new lives, is written.
+            liveArtistLiveRepository.deleteByArtistId(liveArtist.artistId);
+            liveArtistRepository.insertOrUpdate(liveArtist);
+        } catch (RuntimeException e) {
+            // Names the artist that failed; the original exception stays available as the cause.
+            throw new IllegalStateException("Failed to store live artist: liveId = " + liveId
+                    + ", artistId = " + liveArtist.artistId
+                    + ", artistName = " + liveArtist.artistName, e);
+        }
     }
 
     /**
@@ -377,6 +379,8 @@
                 .map(new Func1<Live, UserLiveTask>() {
                     @Override
                     public UserLiveTask call(Live live) {
+                        checkArtists(live, "check user live task id = " + userLiveTask.id
+                                + ", artistId = " + userLiveTask.artistId);
                         Artist match = null;
                         for (Artist artist : live.artists) {
                             if (artist.id == userLiveTask.artistId) {
@@ -392,6 +396,16 @@
                         return userLiveTask;
                     }
                 });
+    }
+
+    /**
+     * Fails when the live or its artist list is missing; purpose completes the message and says
+     * what could not be done. An empty artist list passes.
+     */
+    private void checkArtists(Live live, String purpose) {
+        if (live == null || live.artists == null) {
+            throw new IllegalStateException("No artist list in the live, cannot " + purpose);
+        }
     }
 
     /**
